Swiping to change the volume is too coarse to land on an exact level. One step takes only 2.5 px of travel, and movement too small for a whole step in a single touch event is thrown away, so a very slow swipe does nothing at all.

Let the user adjust finely: with the finger more than 80 dp above or below where it went down, one step should take 10 px. Small movements should add up at either rate, even though ordinary swipes may then travel slightly further. Near the starting height, one step stays at 2.5 px.

At present each touch event is handled in isolation. The horizontal difference from the previous event is divided by 2.5f, cut to a whole number and added to the volume, and then previousXPosition moves on to the current position. Whatever the cut removes is gone, because the next event measures from the new position. The comment promises one volume step for every 2.5 px, but that only holds when a single event happens to cover a multiple of 2.5 px.

This leaves no good way to hit a precise value. Say the volume is 50 and the finger moves right in three events of 2 px each. Each event gives 0.8, which becomes 0, so the volume is still 50 after 6 px. A quicker movement is the opposite problem: one event of 10 px adds 4 at once. The user can be too slow to have any effect or fast enough to overshoot, and there is no slower rate to switch to.

The gesture I want is the one known from media scrubbers: keep swiping sideways, but move the finger away vertically to gain precision. It needs no new control on the screen and no change where the listener is created; MuxerActivity constructs it with only itself as argument and attaches it to volumeView, and that keeps working. Simply raising the 2.5 px for everyone would also give precision, but would make a sweep across the whole range four times as long at 10 px. A second finger as the trigger would be awkward, since event.x follows the first pointer in the event and could jump when one finger lifts.

A slower rate cannot work on its own. At 10 px per step, most events of a careful swipe would be cut to zero, so the fine mode would seem dead. The leftover therefore has to survive from one event to the next, and I do that at both rates. I keep it as a fraction of a step and not as pixels. With pixels, 9 px left over in the fine mode would suddenly be worth three steps on returning to the ordinary rate; as 0.9 of a step it stays below one step whichever rate comes next.

With this in place the three 2 px events give 0.8, then 1.6, then 1.4 after one step has been taken, so the volume goes from 50 to 52. A single 10 px event still adds 4. For the fine mode, take a density of 2 and a finger 200 px below its starting point, which is 100 dp: a 30 px movement adds 3, where it adds 12 today.

The carry has a visible side effect on ordinary swipes. Two events of 9 px each add 3 and 3 today, and will add 3 and 4, because the two lots of 0.6 are no longer lost. That matches the stated rate better, but a swipe may end slightly further along than users are used to. A tap with a little drift can likewise move the volume by one once the net drift reaches 2.5 px.

The vertical reference needs its own field. startY is shifted while the finger moves, so it does not stay at the point of first contact. Both that reference and the leftover are set afresh on ACTION_DOWN, so nothing leaks from one gesture into the next and dx is still zero on the first event. I measure the distance in dp so that the threshold feels alike across screens, and by absolute value so that it works upwards as well as downwards. Leftward movement needs no special case, as the cut goes toward zero on both sides.

Tests should pin down the slow swipe in both directions, the fine rate above and below, and a distance of exactly 80 dp, which still counts as ordinary. They should also switch rates mid-swipe with a leftover pending and begin a second gesture after an unfinished step. The sums are floats, so test inputs are better kept away from totals that land exactly on a whole step after several additions.

@@ -5,24 +5,36 @@
 import android.view.View
 import android.widget.ImageButton
 import com.evnevan.evnevan.R
+import kotlin.math.abs
 
 /**
- * Changes the volume by horizontal swiping and briefly shows the play/pause button on a tap
+ * Changes the volume by horizontal swiping and briefly shows the play/pause button on a tap.
+ * While the finger is well above or below the point where it went down, the volume changes more
+ * slowly, which allows fine adjustment.
  */
 class PlayPauseTouchListener(private val activity: MuxerActivity?) : View.OnTouchListener {
 
     private var startX: Float = 0f
     private var startY: Float = 0f
     private var previousXPosition = 0
+    // Where the finger went down. startY does not serve here, as it is shifted during a move.
+    private var downY: Float = 0f
+    // The part of a volume step that has been swiped but not yet applied
+    private var pendingSteps: Float = 0f
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
-        // Resetting the reference on ACTION_DOWN makes dx zero on the first event.
-        previousXPosition = if (event.action == MotionEvent.ACTION_DOWN) event.x.toInt() else previousXPosition
-        var dx = event.x.toInt() - previousXPosition
-        // Every 2.5 px of horizontal travel changes the volume by one. For example, 10 px to the
-        // right adds 4.
-        dx = (dx / 2.5f).toInt()
+        // Resetting the references on ACTION_DOWN makes dx zero on the first event.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            previousXPosition = event.x.toInt()
+            downY = event.y
+            pendingSteps = 0f
+        }
+        // Only whole steps change the volume, the rest is kept for the next event. For example,
+        // at 2.5 px per step 10 px to the right adds 4, and two events of 2 px each add 1.
+        pendingSteps += (event.x.toInt() - previousXPosition) / pixelsPerStep(event)
+        val dx = pendingSteps.toInt()
+        pendingSteps -= dx
         previousXPosition = event.x.toInt()
         var updatedVolume = activity!!.volume
         updatedVolume += dx
@@ -69,4 +81,19 @@
         }
         return true
     }
+
+    /**
+     * Returns the horizontal travel in px that changes the volume by one
+     */
+    private fun pixelsPerStep(event: MotionEvent): Float {
+        val verticalDistance = abs(event.y - downY) / activity!!.resources.displayMetrics.density
+        return if (verticalDistance > FINE_DISTANCE_DP) FINE_PIXELS_PER_STEP else PIXELS_PER_STEP
+    }
+
+    private companion object {
+        const val PIXELS_PER_STEP = 2.5f
+        const val FINE_PIXELS_PER_STEP = 10f
+        // Vertical distance from the first touch beyond which the fine rate applies
+        const val FINE_DISTANCE_DP = 80f
+    }
 }
